Two spots in the vCenter connection processor repeat themselves in ways that make later changes error-prone. The add, start and update overrides each have the same three-line body: call the parent, run the FLOWVDS step, return the result. The check in updateDPWithoutRestart for bookkeeping keys whose changes never need a restart is a long chain of case-insensitive comparisons inside the loop condition. That makes the set hard to read and easy to extend wrongly. I want both simplified with no change in behaviour: the same results, the same exceptions, and the same restart decisions for every map of changed keys.

Today add, start and update all follow one pattern. Each stores the parent's SaasResultList in a local, passes it to addOrStartFlowVDS, and then returns the same local. The only difference between the three is which super method is called. Because addOrStartFlowVDS returns void, every caller needs a temporary variable just to return the value it already had. A fourth entry point, or a change to how the result is threaded through, would mean touching three copies.

The simplest fix the code suggests is to let addOrStartFlowVDS hand back the list it was given. Each override then becomes a single return that passes super.add, super.start or super.update as the argument. Java evaluates arguments before the method body runs, so the parent operation still finishes before the FLOWVDS step reads the first entry of its result. The comment on add says that ordering matters, so I keep it and extend it to explain why the ordering also holds for start and update.

I considered a functional interface or a lambda that wraps the super call. Calling super through a method reference works, but it is clumsier here and adds a layer for three one-liners. Returning the argument is enough and keeps the method private and simple.

The exception path does not change. If anything in the try block fails, including get(0) on an empty result list, the catch logs and rethrows a RuntimeException. The new return sits after the try/catch, so it is reached only when the try completes normally, and then the caller gets the vCenter result. The Javadoc still says the vCenter result is not returned when the step throws, which stays true. I add one sentence saying the method now returns its input on success.

The second duplication is in updateDPWithoutRestart. The skip condition ORs entry.getValue() with four equalsIgnoreCase calls against "lastModifiedTimestamp", "notes", "ENCRYPTED_CONFIG" and "restrictions". I move those four names into a private static, unmodifiable set built on a TreeSet with String.CASE_INSENSITIVE_ORDER. That keeps the ignore-case matching without lower-casing anything. A small private helper asks the set whether a key is one of them. A TreeSet with that comparator throws on contains(null). The old chain simply returned false for a null key and went on to isVDSIpfixConfigKey, so the helper checks for null first to keep that path the same.

The loop also uses the variable notify for two jobs: the answer from the last IPFIX check, and a marker that at least one non-skipped key was seen. Since any non-IPFIX key returns false at once, notify can only end up true if some key was seen and every checked key was IPFIX. I rename it to reflect what it records: it is set to true after a key passes the IPFIX check, and the method returns false as soon as one fails. The logic is the same, but the flag now has one meaning. The comment above the loop names the set in place of "the four meta keys", and the closing comment is updated to match.

Two examples show the decisions stay the same. Take {NOTES=false, lastModifiedTimestamp=true} with dataSource VCENTER. Under the current lines the first entry is skipped by the equalsIgnoreCase match on "notes", the second because its value is true, notify stays false, and the method returns false. Under the new lines the first entry is skipped because the case-insensitive set contains NOTES, the second because its value is true, no IPFIX key is seen, and the result is false. Now take {restrictions=false, k=false}. Both versions skip restrictions and then ask isVDSIpfixConfigKey about k. If it says no, both return false at once; if yes, both return true.

The outer guard does not change: the NullOrEmpty check and the VCENTER comparison stay, and the final return false for other data sources stays. Unboxing entry.getValue() still happens before any key check, so a null Boolean value behaves as it does today. Nothing outside the class can see these pieces. The new constant and helper are private, the public signatures of add, start and update are unchanged, and the factory keeps building the processor with the same constructor.

Java 7+ features such as the diamond operator should be fine here, because the surrounding project very probably already targets a modern JDK. I still have to check that against the build. The new imports are all from java.util: Arrays, Collections, Set and TreeSet, next to the existing Map import.

Tests should pin down the behaviour before and after. For updateDPWithoutRestart: an empty map gives false; a map with only meta keys in mixed case gives false; a map where one meta key is mixed with an IPFIX key gives true; and any non-meta, non-IPFIX key with a false value gives false regardless of order. For the lifecycle methods: add, start and update return exactly the object the parent produced. The FLOWVDS processor is not consulted when the first result's error code is anything other than SUCCEEDED, and an empty result list still surfaces as a RuntimeException.

@@ -25,13 +25,29 @@
 import com.pelvanix.saasrpc.interfaces.SupportedDataSourceEnum;
 import com.pelvanix.storage.config.ConfigStore;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VcenterConnectionConfigProcessor extends GenericDPConnectionConfigProcessor {
 	/**
 	 * Command whose result executeCommand inspects to detect that no DVS is available.
 	 */
 	public static final String ALL_DVS_INFO_CMD = "alldvsinfobrief";
+
+	/**
+	 * Bookkeeping keys whose changes never force a restart on their own; matched ignoring case.
+	 */
+	private static final Set<String> RESTART_NEUTRAL_META_KEYS = createMetaKeySet("lastModifiedTimestamp", "notes",
+			"ENCRYPTED_CONFIG", "restrictions");
+
+	private static Set<String> createMetaKeySet(String... keys) {
+		Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		set.addAll(Arrays.asList(keys));
+		return Collections.unmodifiableSet(set);
+	}
 
 	public VcenterConnectionConfigProcessor(String customerId, ConfigStore configStore, SaasMessageSender messageSender,
 			DataSourceStoreAdaptor dataStoreAdaptor, NodeStorageAdaptor nodeStorageAdaptor,
@@ -43,32 +59,30 @@
 	@Override
 	public SaasResultList add(DataSourceConfiguration dsConfig, boolean userInitiated) {
 		// The FLOWVDS step runs only after the vCenter result exists, because it reads that
-		// result's first entry to decide whether to proceed.
-		SaasResultList resultList = super.add(dsConfig, userInitiated);
-		addOrStartFlowVDS(dsConfig, userInitiated, resultList);
-		return resultList;
+		// result's first entry to decide whether to proceed. The super call is evaluated as the
+		// argument first, so the same ordering holds for start and update.
+		return addOrStartFlowVDS(dsConfig, userInitiated, super.add(dsConfig, userInitiated));
 	}
 
 	@Override
 	public SaasResultList start(DataSourceConfiguration dsConfig, boolean userInitiated) {
-		SaasResultList resultList = super.start(dsConfig, userInitiated);
-		addOrStartFlowVDS(dsConfig, userInitiated, resultList);
-		return resultList;
+		return addOrStartFlowVDS(dsConfig, userInitiated, super.start(dsConfig, userInitiated));
 	}
 
 	@Override
 	public SaasResultList update(DataSourceConfiguration dsConfig, boolean userInitiated) {
-		SaasResultList resultList = super.update(dsConfig, userInitiated);
-		addOrStartFlowVDS(dsConfig, userInitiated, resultList);
-		return resultList;
+		return addOrStartFlowVDS(dsConfig, userInitiated, super.update(dsConfig, userInitiated));
 	}
 
 	/**
+	 * Runs the FLOWVDS step for the given vCenter result and, on success, returns that same
+	 * result so that add, start and update can hand it straight back.
 	 * Throws a RuntimeException if anything in the FLOWVDS step fails, including an empty
 	 * resultList, which makes get(0) throw. The vCenter result has already been produced by then
 	 * but is not returned to the caller.
 	 */
-	private void addOrStartFlowVDS(DataSourceConfiguration dsConfig, boolean userInitiated, SaasResultList resultList) {
+	private SaasResultList addOrStartFlowVDS(DataSourceConfiguration dsConfig, boolean userInitiated,
+			SaasResultList resultList) {
 		try {
 			// No need to add/start VDS if vcenter add/start failed
 			if (resultList.getResultList().get(0).getErrorCode() == ERROR_CODE.SUCCEEDED.getValue()) {
@@ -98,6 +112,7 @@
 			logger.error("Failed to add/start FLOWVDS DP.");
 			throw new RuntimeException(e);
 		}
+		return resultList;
 	}
 
 	@Override
@@ -105,28 +120,29 @@
 		// Applies only to VCENTER, and only when NullOrEmpty does not flag the map; every other
 		// case answers false, so a restart is needed.
 		if (!NullOrEmpty.isTrue(addChangedKeys) && SupportedDataSourceEnum.VCENTER == dataSource) {
-			boolean notify = false;
-			// Entries with a true value and the four meta keys are skipped. Any other key that is
-			// not an IPFIX key returns false at once. For example, {notes=false, k=false} returns
-			// true only if k is an IPFIX key.
+			boolean sawIpfixKey = false;
+			// Entries with a true value and the keys in RESTART_NEUTRAL_META_KEYS are skipped. Any
+			// other key that is not an IPFIX key returns false at once. For example,
+			// {notes=false, k=false} returns true only if k is an IPFIX key.
 			for (Map.Entry<String, Boolean> entry : addChangedKeys.entrySet()) {
 				// only changes of IPFIX keys can be processed without restart; meta keys are ignored
-				if (entry.getValue() || "lastModifiedTimestamp".equalsIgnoreCase(entry.getKey())
-						|| "notes".equalsIgnoreCase(entry.getKey())
-						|| "ENCRYPTED_CONFIG".equalsIgnoreCase(entry.getKey())
-						|| "restrictions".equalsIgnoreCase(entry.getKey())) {
+				if (entry.getValue() || isRestartNeutralMetaKey(entry.getKey())) {
 					continue;
 				}
-				notify = DataSourceConfigurationHelper.isVDSIpfixConfigKey(entry.getKey());
-				if (!notify) {
+				if (!DataSourceConfigurationHelper.isVDSIpfixConfigKey(entry.getKey())) {
 					return false;
 				}
+				sawIpfixKey = true;
 			}
-			// If every entry was skipped, notify stays false, so a change limited to meta keys
+			// If every entry was skipped, no IPFIX key was seen, so a change limited to meta keys
 			// still answers false.
-			return notify;
+			return sawIpfixKey;
 		}
 		return false;
+	}
+
+	private static boolean isRestartNeutralMetaKey(String key) {
+		return key != null && RESTART_NEUTRAL_META_KEYS.contains(key);
 	}
 
 	@Override
